The consent gate's test spells out the same setup in several separate places: the package name, the preferences file name and the consent key are repeated as string literals in both inits, in the reset run around each test and in the decline check. A slip in any one copy would quietly break the tests' meaning. The worst case is the decline check reading a file or key that nothing ever writes, so it passes for the wrong reason. The setup should be stated once, so every test and the reset use the same values. No check should be loosened.

Right now the file builds a `PrivacyManager.Config` by hand twice. The first test passes the package, `"com.bralavan.shopkeeper:privacy"`, `"sp_shop_local"`, `"PREFERENCES_KEY_LEGAL"` and `MainActivity.class`. The second test passes the same arguments except for the privacy process, where it uses `Application.getProcessName()`. The `forget` method clears the `"sp_shop_local"` file by typing the name again. The decline check in the first test opens `"sp_shop_local"` and reads `"PREFERENCES_KEY_LEGAL"` with its own literals too. That is four copies of the file name, three of the key and two of the package name. Nothing ties them together.

This matters because of what the checks rely on. The decline check asserts that `getBoolean("PREFERENCES_KEY_LEGAL", false)` is false after `notifyPrivacySigned(false)`. If the init's file or key and the check's file or key ever differ, the check reads a file nobody writes. It then gets its default of false and passes whatever the gate did. The reset has the same weakness. If its file name drifts from the one given to init, `forget` clears an empty file, and whatever one test stored leaks into the next. Both failures are silent, which is why the duplication is more than untidy.

Here is an example. Suppose someone renames the file to `"sp_shop_local2"` in the first init only. Under the present lines the gate would store its flag, on an accept, under `"sp_shop_local2"`. The check would still open `"sp_shop_local"`, see nothing and report false. A regression where the decline wrongly stores true would go unnoticed. With the values named once, the same rename changes the init, the check and the reset together. The check then reads exactly the file the gate was given.

I want each value to exist once, as a private constant: the package, the privacy process (built as the package plus `":privacy"`, which equals the literal the first test uses today), the preferences file and the consent key. Then I want a small helper that builds the shop's setup with only the privacy process as a parameter, since that is the one argument the two tests vary. I also want a second helper that opens the consent preferences from a `Context`, so `forget` and the decline check go through the same call. That helper returns `SharedPreferences`, so I need that import next to the existing `Context` import.

I considered a helper that builds the setup with no parameter at all, but then the second test could not use it. That test deliberately names the current JVM's process as the privacy process, so that the gate treats this process as the consent one and decides whether to kill it when the screen goes away. Keeping the process as a parameter makes this visible at the call site: `shopConfig(app, PRIVACY_PROCESS)` in one test and `shopConfig(app, Application.getProcessName())` in the other. I also considered folding the preferences helper into the reset only. The decline check is the place where a mismatch hurts most, though, so it has to share the helper too.

I am leaving one thing literal on purpose: the second init in the first test, with `"other"`, `"other:privacy"`, `"other_prefs"`, `"other_key"` and a null activity. Its whole point is to differ from the shop's setup, so that the test can show the first init wins. Routing it through the shop helper or the constants would defeat that. Its strings stay exactly as they are.

The reset keeps its behaviour and its comment. It still nulls the static `config` field by reflection, then clears the same file and calls `commit()` rather than `apply()`, so the cleared state is on disk before the next test reads it. The comment about `commit()` stays true because the chained `.edit().clear().commit()` is unchanged. Only the way the file is opened moves into the helper. The helpers are static, because `forget` is an instance method but needs no state, and the tests pass the `Application` they already hold.

Every assertion keeps its strength. The refusal before init still expects an `IllegalStateException` with the message `"Not initial"`. The decline still asserts `isPrivacySigned()` is false, that the stored flag is false, and that `shadowOf(app).getNextStartedActivity()` is null. The rotation test still relies on `ShadowProcessKeepJvm` throwing if the gate kills the process on `recreate()`. No expected value changes. The only change is where the inputs come from.

For the first test, the helper gives the config `(app, "com.bralavan.shopkeeper", "com.bralavan.shopkeeper:privacy", "sp_shop_local", "PREFERENCES_KEY_LEGAL", MainActivity.class)`, the same six values as today. For the second, it gives the same tuple with the process name from `Application.getProcessName()` in third place, again as today. `PrivacyManager` sees identical inputs, so its behaviour under test is unchanged. Its fields and methods are probably still just `config`, `INSTANCE`, `init`, `notifyPrivacySigned` and `isPrivacySigned`, as the file already uses them.

Nothing outside the file depends on this test class, so renaming nothing and adding only private members is safe. The class comment says the setup has the values PrivacyInitializer gives it. With the constants in one place, that claim is easy to check against the initializer, and it only has to be updated in one spot if the initializer's values ever change.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bralavan.shopkeeper.ui.MainActivity;
 import com.bralavan.shopkeeper.ui.PrivacyActivity;
@@ -38,6 +39,14 @@
 @Config(application = Application.class)
 public class PrivacyManagerTest {
 
+    /** The app's package, as PrivacyInitializer names it. */
+    private static final String PACKAGE = "com.bralavan.shopkeeper";
+    /** The consent screen's own process, as PrivacyInitializer names it. */
+    private static final String PRIVACY_PROCESS = PACKAGE + ":privacy";
+    /** The preferences file and the key under which the consent is stored. */
+    private static final String PREFS = "sp_shop_local";
+    private static final String LEGAL_KEY = "PREFERENCES_KEY_LEGAL";
+
     /** PrivacyManager is a process-wide object; each test starts from an uninitialised one. */
     @Before
     @After
@@ -49,8 +58,17 @@
         config.set(null, null);
         // commit() writes at once, so the cleared preferences are in place before the next test
         // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_shop_local", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+        legalPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    /** The setup PrivacyInitializer gives the gate, with the given process as the privacy process. */
+    private static PrivacyManager.Config shopConfig(Application app, String privacyProcess) {
+        return new PrivacyManager.Config(app, PACKAGE, privacyProcess, PREFS, LEGAL_KEY, MainActivity.class);
+    }
+
+    /** The preferences file the gate stores the consent in, the same one forget clears. */
+    private static SharedPreferences legalPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -62,8 +80,7 @@
         } catch (IllegalStateException expected) {
             assertEquals("Not initial", expected.getMessage());
         }
-        PrivacyManager.INSTANCE.init(app, new PrivacyManager.Config(app, "com.bralavan.shopkeeper",
-                "com.bralavan.shopkeeper:privacy", "sp_shop_local", "PREFERENCES_KEY_LEGAL", MainActivity.class));
+        PrivacyManager.INSTANCE.init(app, shopConfig(app, PRIVACY_PROCESS));
         // A second init with another setup is ignored: the first one stays.
         PrivacyManager.INSTANCE.init(app, new PrivacyManager.Config(app, "other", "other:privacy",
                 "other_prefs", "other_key", null));
@@ -73,8 +90,7 @@
 
         assertFalse(PrivacyManager.INSTANCE.isPrivacySigned());
         // Nothing may be written under the first init's key, and no activity may be started.
-        assertFalse(app.getSharedPreferences("sp_shop_local", Context.MODE_PRIVATE)
-                .getBoolean("PREFERENCES_KEY_LEGAL", false));
+        assertFalse(legalPrefs(app).getBoolean(LEGAL_KEY, false));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -83,8 +99,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Naming the current process as the privacy process makes this JVM the consent process,
         // where the gate decides whether to kill itself when the screen goes away.
-        PrivacyManager.INSTANCE.init(app, new PrivacyManager.Config(app, "com.bralavan.shopkeeper",
-                Application.getProcessName(), "sp_shop_local", "PREFERENCES_KEY_LEGAL", MainActivity.class));
+        PrivacyManager.INSTANCE.init(app, shopConfig(app, Application.getProcessName()));
         // Throws ShadowProcessKeepJvm.Killed if the gate takes the restart for the screen being left.
         Robolectric.buildActivity(PrivacyActivity.class).setup().recreate();
     }
